The map tests only prove that null values and keys of every kind survive saving and the very first sync. After that, the only later syncs exercised are on the map of values changed in place. Nothing checks that a plain entry change in a later sync reaches the client. That covers an integer overwritten, a null value replaced and then restored, a position key swapped for another, and a map emptied. Nothing checks that each such change is reported as that one field. I want a further registered test that covers these later-sync cases for the simple maps, so a regression in delta syncing of ordinary maps is caught.

Today the file registers two game tests against the `Maps` holder. The first saves `source` and loads it into a cleared copy, then runs `initClient` into another cleared copy. Both results are compared through `describe()`. So the null under "gap" in `withNull`, the `Direction` keys and the `BlockPos` keys are checked, but only on a full save and a first sync. The second test moves to later syncs with `syncTo`, yet it only touches `nested`, the final map of `NestedReadOnly` values. The other four maps are never changed after `initClient`, so nothing proves that an ordinary map edit travels in a delta sync at all.

That leaves several real holes. A null value is the awkward case for any delta encoding. An entry that holds null has to be told apart from an entry that is missing, and a value going from non-null back to null still has to count as a change. The class Javadoc already promises that null values survive, but only "saving and the first sync" is tested. Likewise, key removal is only checked on `nested`, where the values have their own identity handling. It is never checked on a map keyed by `BlockPos`, whose keys do not encode as strings. Emptying a whole map is not covered anywhere.

The feature I want is a third registered test in the same style as the second. The registration pattern is fixed by the file's own comment on the path constants: each constant must be used in both `registerFunctions` and `register`. So I add one constant, one `registerFunction` call and one `registerFunctionTest` call with the same shared `testData`. The callers in `SyncDataGameTests` only invoke `registerFunctions()` and `register(event, environment)`, so they pick up the new test without any change on their side.

The test body follows the setup of `valuesChangedInPlaceSyncIntoTheClientsValues`. It builds a `server`, calls `settle()`, builds a `client` and calls `initClient`. It first asserts that a `syncTo` with nothing changed returns false. The second test already relies on this when it expects an equal label copy to send nothing, so the expectation is consistent with existing checks. Then it makes one change per step, each to a single map.

I keep each step to a single map for a reason. `syncFieldNames(sentChanged)` produces a text like "[nested]". I do not know how it would order several names, so comparing against a multi-field list would tie the test to an ordering it does not care about. With one map per step, the expected text is always "[" plus the field name plus "]". I put that check in a small private helper next to `report`, so the five steps do not each repeat the condition and the failure text. The helper mirrors the counter check in the second test: it fails if `syncTo` returns false or the names differ, and it reports what was sent.

I chose these steps because each pins down a case the current tests miss.

The first step changes `scores` "a" from 1 to 4. This is the plainest overwrite, and the client's `scores` must then equal the server's, meaning {a=4, b=2}.

The second step has two parts on `withNull`. First "gap" goes from null to 3, and the client must read back `Integer.valueOf(3)`. Then "gap" is set back to null. Here the client must still contain the key with a null value. An implementation that writes null as "remove" would fail `containsKey`. One that skips nulls when diffing would report nothing sent.

The third step removes the `BlockPos(1, -2, 3)` entry from `labels` and adds `BlockPos(0, 0, 0)` → "origin". This checks both removal and insertion for keys that are not strings.

The fourth step clears `itemsBySide`, so the client's map must become empty rather than keep UP=stone.

As a worked example, take the null round trip. Before the step, the server's `withNull` is {gap=3} and the client's is {gap=3}. After `server.withNull.put("gap", null)`, a correct sync reports "[withNull]" and leaves the client with {gap=null}. In that state `containsKey("gap")` is true and `get("gap")` is null. A sync that turned null into removal would leave the client with {}. The send check would pass, but the containment check would add "after setting gap back to null the client has {}". A diff that ignored nulls would keep {gap=3} on the client. It would also fail the helper with "a value set back to null sent []" or similar, whatever `syncFieldNames` prints for no fields.

A second example covers the labels step. The server goes from {[1,-2,3]=here} to {[0,0,0]=origin}. The expected send text is "[labels]". Afterwards `client.labels.equals(server.labels)` must hold, which checks by `BlockPos` equality and not by printed text.

At the end the test compares `client.describe()` with `server.describe()`. This catches any map that drifted between steps, for instance a later sync that clobbered the earlier `scores` change. `describe()` goes through `toString`. For the untouched `nested` map that means "a=1/x" on both sides, because nothing changes it in this test.

Some edge cases do not need their own step. `nested` is left alone because the second test owns it. Every map in `Maps` is a `HashMap` or `LinkedHashMap`, so null values and `clear()` are legal on both sides. The constructor's seeded null in `withNull` means the client starts with {gap=null}, the same as the server after `initClient`. That makes the null-to-3 step a genuine change from null rather than from a missing key.

Some comments must stay true. The header comment describes "The first test" and "The second test". I extend it with a sentence for the third, so it no longer implies there are only two. The class Javadoc says keys and null values survive "saving and the first sync". Since the new test now shows they survive later syncs too, I widen that sentence to match.

No existing check changes. Both current tests keep their bodies, names and paths, and `report` is untouched. The new test uses only members the file already calls in the same way: `settle`, `initClient`, `syncTo`, `syncFieldNames`, `sentChanged` and `describe`. It also uses `new BlockPos(...)` as the labels seed does, so no import is needed.

@@ -5,7 +5,9 @@
  * copy; both results are compared through describe(). The second test syncs a series of edits: a
  * label replaced by an equal copy, a counter change, and then a key added and another removed. It
  * checks what syncTo reports and that the client's existing value object is read into rather than
- * replaced.
+ * replaced. The third test syncs plain entry edits one map at a time: a score overwritten, a null
+ * value replaced and then restored, a position key swapped for another and a map emptied. Each
+ * step must report only the map it touched, and the client must end up matching the server.
  */
 package com.lowdragmc.lowdraglib2.test.gametest.syncdata;
 
@@ -35,8 +37,8 @@
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
 
 /**
- * Maps as managed fields: keys of any type and null values survive saving and the first sync, and values that
- * change in place are sent when, and only when, what they save changes.
+ * Maps as managed fields: keys of any type and null values survive saving, the first sync and later syncs, and
+ * values that change in place are sent when, and only when, what they save changes.
  */
 public final class MapSerializationGameTest {
     /**
@@ -45,6 +47,7 @@
      */
     private static final String MAPS_SURVIVE_SAVING_AND_THE_FIRST_SYNC_PATH = "map_serialization_maps_survive_saving_and_the_first_sync";
     private static final String VALUES_CHANGED_IN_PLACE_SYNC_INTO_THE_CLIENTS_VALUES_PATH = "map_serialization_values_changed_in_place_sync_into_the_clients_values";
+    private static final String ENTRY_CHANGES_AND_NULLS_SYNC_TO_THE_CLIENT_PATH = "map_serialization_entry_changes_and_nulls_sync_to_the_client";
 
     private MapSerializationGameTest() {
     }
@@ -52,12 +55,14 @@
     static void registerFunctions() {
         SyncDataGameTests.registerFunction(MAPS_SURVIVE_SAVING_AND_THE_FIRST_SYNC_PATH, MapSerializationGameTest::mapsSurviveSavingAndTheFirstSync);
         SyncDataGameTests.registerFunction(VALUES_CHANGED_IN_PLACE_SYNC_INTO_THE_CLIENTS_VALUES_PATH, MapSerializationGameTest::valuesChangedInPlaceSyncIntoTheClientsValues);
+        SyncDataGameTests.registerFunction(ENTRY_CHANGES_AND_NULLS_SYNC_TO_THE_CLIENT_PATH, MapSerializationGameTest::entryChangesAndNullsSyncToTheClient);
     }
 
     static void register(RegisterGameTestsEvent event, Holder<TestEnvironmentDefinition<?>> environment) {
         var testData = SyncDataGameTests.defaultTestData(environment, "empty");
         SyncDataGameTests.registerFunctionTest(event, MAPS_SURVIVE_SAVING_AND_THE_FIRST_SYNC_PATH, SyncDataGameTests.functionKey(MAPS_SURVIVE_SAVING_AND_THE_FIRST_SYNC_PATH), testData);
         SyncDataGameTests.registerFunctionTest(event, VALUES_CHANGED_IN_PLACE_SYNC_INTO_THE_CLIENTS_VALUES_PATH, SyncDataGameTests.functionKey(VALUES_CHANGED_IN_PLACE_SYNC_INTO_THE_CLIENTS_VALUES_PATH), testData);
+        SyncDataGameTests.registerFunctionTest(event, ENTRY_CHANGES_AND_NULLS_SYNC_TO_THE_CLIENT_PATH, SyncDataGameTests.functionKey(ENTRY_CHANGES_AND_NULLS_SYNC_TO_THE_CLIENT_PATH), testData);
     }
 
     /** A value changed in place: only its counter and label are saved. */
@@ -204,6 +209,62 @@
         report(helper, failures);
     }
 
+    static void entryChangesAndNullsSyncToTheClient(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        var failures = new ArrayList<String>();
+        var server = new Maps(level);
+        server.settle();
+        var client = new Maps(level);
+        server.initClient(client);
+
+        // Nothing has changed since the first sync, so nothing should be sent.
+        if (server.syncTo(client)) {
+            failures.add("an unchanged holder sent " + server.syncFieldNames(server.sentChanged));
+        }
+        // Each step below changes one map only, so only that map should be listed as sent.
+        server.scores.put("a", 4);
+        expectOnlySent(server, client, "scores", "a score changed from 1 to 4", failures);
+        if (!client.scores.equals(server.scores)) {
+            failures.add("after changing a score the client has " + client.scores);
+        }
+        // The constructor's null under "gap" is replaced, then put back.
+        server.withNull.put("gap", 3);
+        expectOnlySent(server, client, "withNull", "a null value replaced by 3", failures);
+        if (!Integer.valueOf(3).equals(client.withNull.get("gap"))) {
+            failures.add("after replacing the null the client has " + client.withNull);
+        }
+        server.withNull.put("gap", null);
+        expectOnlySent(server, client, "withNull", "a value set back to null", failures);
+        // The key must stay and hold null, not be dropped.
+        if (!client.withNull.containsKey("gap") || client.withNull.get("gap") != null) {
+            failures.add("after setting gap back to null the client has " + client.withNull);
+        }
+        // Keys that do not encode as strings are removed and added in one sync.
+        server.labels.remove(new BlockPos(1, -2, 3));
+        server.labels.put(new BlockPos(0, 0, 0), "origin");
+        expectOnlySent(server, client, "labels", "a position key swapped for another", failures);
+        if (!client.labels.equals(server.labels)) {
+            failures.add("after swapping a position key the client has " + client.labels);
+        }
+        server.itemsBySide.clear();
+        expectOnlySent(server, client, "itemsBySide", "emptying a map", failures);
+        if (!client.itemsBySide.isEmpty()) {
+            failures.add("after emptying a map the client has " + client.itemsBySide);
+        }
+        // Every map must still match as a whole, so no later sync undid an earlier one.
+        if (!client.describe().equals(server.describe())) {
+            failures.add("the client ended with " + client.describe() + " for " + server.describe());
+        }
+        report(helper, failures);
+    }
+
+    /** Syncs once and records a failure unless the sync sent something and listed only the named field. */
+    private static void expectOnlySent(Maps server, Maps client, String field, String change, List<String> failures) {
+        if (!server.syncTo(client) || !server.syncFieldNames(server.sentChanged).equals("[" + field + "]")) {
+            failures.add(change + " sent " + server.syncFieldNames(server.sentChanged));
+        }
+    }
+
     private static void report(GameTestHelper helper, List<String> failures) {
         if (failures.isEmpty()) {
             helper.succeed();
